The circle membership requests send their id lists to the service exactly as the caller built them. Repeated ids, null entries and blank strings all go out unchanged. In the person-circle update, an id can sit in both the added and the removed list, which leaves the outcome undefined. The request also keeps a reference to the caller's own list, so changing that list while the request is pending changes the request.

Both membership requests should send clean, stable id lists. Each id should appear once, nulls and blanks should be dropped, and an id that is both added and removed should cancel out. Null lists should still be passed through as null.

Two methods here take lists of ids. They are updateCircleMembers, with its memberIds, and updatePersonCircle, with addedIds and removedIds. Both assign the list parameters straight into the call object. Nothing is inspected, copied or filtered on the way. The header comment says each method "copies its arguments into the call's fields". For strings and booleans that is true. For lists it only copies the reference.

That leaves three gaps, and all of them belong to this class's job of building the request. The first is hygiene. A caller that builds memberIds from a selection UI, or by merging two sources, can easily end up with ["a", "b", "a", null, " "]. Today that exact list is what UpdateCircleMembersCall carries. A null or blank id is never meaningful as a person or circle id, and a repeated id at best wastes work. At worst it is treated as two operations.

The second gap is a contradiction in updatePersonCircle. If addedIds is ["c1", "c2"] and removedIds is ["c2", "c3"], the request asks to add c2 and remove c2 in one step. Nothing at this level decides which one wins. The answer probably depends on how the service applies the two lists, and a caller should not have to depend on that. Adding and then removing the same id has no net effect, so the honest reading is a no-op. The id should drop out of both lists, so the request only carries add c1 and remove c3.

The third gap is aliasing. Because the call keeps the caller's List instance, code that reuses a working list, clearing it and refilling it for the next request, silently changes a request that is still pending. A private copy at request-building time closes that gap for free, as long as the normalization produces a new list anyway.

I considered rejecting bad input with an IllegalArgumentException instead of cleaning it. That would be stricter. It would also turn inputs that presumably work today, such as a list with a duplicate, into crashes at the call site, and that is a worse trade for a convenience layer. Dropping what cannot mean anything, and collapsing what means the same thing twice, keeps every sensible request working. I also considered pushing this into the call classes. They live elsewhere and only hold fields, while this class is the one place every caller passes through. That makes it the natural point to normalize, next to the other argument handling.

The plan is two small private static helpers at the end of the class. The first, normalizeIds, walks the list into a LinkedHashSet. It keeps an entry only when it is non-null and its trimmed length is not zero, then returns a new ArrayList built from that set. LinkedHashSet gives de-duplication and keeps the first occurrence of each id in its original order. Callers who pass an already clean list therefore get back an equal list in the same order. Ids are not trimmed when stored. Trimming is only used to recognise blanks, because rewriting a real id could change which entity it names. A null input returns null, so a caller that passes null today still sends null and not an empty list. The difference between the two may matter to the service, and it is not mine to change.

The second helper, withoutIds, returns a copy of one list with every entry that also occurs in the other list removed. If either argument is null it returns the first one unchanged. A null list has nothing to conflict with, and a null first list must stay null. Since the normalized lists are already fresh copies, returning the first list in that case still does not alias the caller's list.

In updatePersonCircle, both lists are normalized first into locals, added and removed. Then added is computed from added minus removed, and removed from removed minus added. It matters that both subtractions read the normalized lists from before either subtraction. If the first result fed the second, the shared id would vanish from the added side and survive on the removed side, which is precisely the asymmetry I want to avoid. With the example above, added becomes ["c1"] and removed becomes ["c3"]. Today the call would carry ["c1", "c2"] and ["c2", "c3"].

For updateCircleMembers only normalizeIds applies, since there is a single list. The example ["a", "b", "a", null, " "] becomes ["a", "b"] under the new lines, where today it would go out exactly as given. An input of ["x"] stays ["x"], only in a new list instance.

Edge cases I want covered: a list that normalizes to empty is still sent as an empty list and does not become null. That mirrors what the caller asked for, which was a membership change with no usable ids. An updatePersonCircle where every added id is also removed ends with two lists that may both be empty, and the request is still issued. Deciding to skip the request would change the result type's meaning and is out of scope. Duplicates inside removedIds that also appear in addedIds disappear cleanly, because normalization runs before subtraction. The caller's lists are never mutated. normalizeIds only reads its input, and removeAll runs on a copy.

Beyond the methods themselves, the imports need ArrayList, LinkedHashSet and Set next to List. The header comment should say that id lists are stored as cleaned private copies rather than as given, since otherwise "copies its arguments" now undersells what happens for lists. Each of the two methods gets a short javadoc stating the rule, because a caller reading the signature would otherwise assume pass-through. The public signatures, the routing through client.b, and the handling of accountName, pageToken and circleId stay exactly as they are. The static field in People that holds a GraphUpdateImpl keeps compiling unchanged.

A test should pin down four things. Duplicates, nulls and blanks are dropped while first-occurrence order is kept. A null list stays null for each of the three list parameters. An id present in both added and removed disappears from both. Mutating the caller's list after the request is built does not change what the call holds.

@@ -3,7 +3,9 @@
  * whatever PendingResult the GoogleApiClient gives back for it. The circle-changing and
  * consent-dismissing requests go through client.b, while only the consent load goes through
  * client.a. No state is shared between methods, so each request owns its own call object. The
- * caller's pageId is stored in each call's pageToken field.
+ * caller's pageId is stored in each call's pageToken field. Id lists are the exception to plain
+ * copying: they are stored as private copies without null, blank or repeated ids, and an id that
+ * is both added and removed in a person-circle update is dropped from both lists.
  */
 package com.google.android.gms.internal;
 
@@ -11,7 +13,10 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.android.gms.people.GraphUpdate;
 
 /**
@@ -76,6 +81,10 @@
         return client.b(call);
     }
 
+    /**
+     * memberIds is sent as a copy without null, blank or repeated ids, keeping the first occurrence
+     * of each id in order. A null list is sent as null.
+     */
     @Override
     public PendingResult<a> updateCircleMembers(GoogleApiClient client, String accountName, String pageId, String circleId,
             List<String> memberIds) {
@@ -83,10 +92,14 @@
         call.accountName = accountName;
         call.pageToken = pageId;
         call.circleId = circleId;
-        call.memberIds = memberIds;
+        call.memberIds = normalizeIds(memberIds);
         return client.b(call);
     }
 
+    /**
+     * addedIds and removedIds are sent as copies without null, blank or repeated ids. An id that
+     * occurs in both lists cancels out and is sent in neither. A null list is sent as null.
+     */
     @Override
     public PendingResult<UpdatePersonCircleResult> updatePersonCircle(GoogleApiClient client, String accountName, String pageId,
             String circleId, List<String> addedIds, List<String> removedIds) {
@@ -94,8 +107,10 @@
         call.accountName = accountName;
         call.pageToken = pageId;
         call.circleId = circleId;
-        call.addedIds = addedIds;
-        call.removedIds = removedIds;
+        List<String> added = normalizeIds(addedIds);
+        List<String> removed = normalizeIds(removedIds);
+        call.addedIds = withoutIds(added, removed);
+        call.removedIds = withoutIds(removed, added);
         return client.b(call);
     }
 
@@ -120,4 +135,35 @@
         call.pageToken = pageId;
         return client.b(call);
     }
+
+    /**
+     * Returns a private copy of ids without null or blank entries and without repeats, keeping the
+     * first occurrence of each id in its original position. Ids are not trimmed. A null list stays
+     * null.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() != 0) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns a copy of ids without any entry that also occurs in others. If either list is null,
+     * ids is returned as it is.
+     */
+    private static List<String> withoutIds(List<String> ids, List<String> others) {
+        if (ids == null || others == null) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        result.removeAll(others);
+        return result;
+    }
 }
